A command result often has to be turned into another one: output arrives in pieces that belong together, or only some of its lines are wanted. Today the caller must rebuild such a result by hand through a public constructor. No constructor accepts the recorded duration, so it is silently lost unless someone remembers to set it again. ShellResult should itself offer joining a later piece of output and narrowing output to chosen lines. Both should give a new result with matching text and line count, and with status, failed-to-start flag and duration preserved sensibly. Existing constructors and accessors must behave as before.

A ShellResult holds the text, line count, status and failed-to-start flag as final values, with the duration as the one mutable part. The two widest constructors assign the four final fields and say nothing about the duration, so every freshly built result has a null duration until setDuration is called. That is right for a command that has just run, since the timing is not known yet. It is wrong for a result made out of another result, because there the timing may well be known already.

Such derived results do occur. ShellOutputBuffer replaces its buffer with a new ShellResult that takes the status of the incoming piece and ORs the two failed-to-start flags. ShellEditorTab builds one from a text, the size of a list of lines, and the status and flag of an earlier result, and it also reads getDuration for display. Each of these has to know which facts to carry across, and the constructor signature gives no hint that one of them is missing.

A concrete case shows the loss. Take a first piece with text "one\ntw" and a duration of three seconds, and a second with text "o\n" and two seconds. Joined by hand through the four-argument constructor, the result has the text "one\ntwo\n" and whatever count, status and flag the caller passes, but getDuration returns null. With append, the text is the same, the status comes from the second piece, and getDuration returns five seconds.

The smallest remedy would be a public five-argument constructor. I decide against that, because it would leave the joining and narrowing rules with each caller and merely give them one more argument to forget. The rules belong with the data they concern, so I want two operations, append and keepLines, and the wider constructor stays private as their common route. The four-argument constructor delegates to it with a null duration, and the three-argument one delegates to the four-argument one with false. Every public constructor therefore ends in the same state as now.

For append, the status is that of the later piece, since the later piece describes where the shell stands after the output. The flag is true if either piece has it. Both match what the buffer already does with the values it passes, so moving it over later should be simple, though how it joins text and counts lines still has to be checked before that happens.

The line count of a joined result needs some thought. Adding the two counts looks cheap, but in the example the second line is split between the pieces, so counts of two and one would add up to three for a text that has two lines. Counting the joined text with TextUtils.countLines avoids that, and it is the same helper the header comment names for results without a given count. The price is that counts supplied by callers for the pieces are not used, so the method comment has to say it.

Durations need a rule for missing values. If both are recorded I add them; if only one is recorded I keep that one; if neither is, the result stays null. Treating a missing value as fatal to the total would throw away a known time whenever only one of several pieces carries it. The total then covers only the recorded part, and I state that in the comment instead of pretending to more precision.

For keepLines, a caller hands in a Predicate and gets back only the lines that pass. With the text "a\nb\nc\n" and a test that rejects "b", the new result has the text "a\nc\n", a line count of two, and the status, flag and duration of the source. Done by hand today, the same narrowing through the four-argument constructor yields a null duration again.

I considered splitting on the newline and joining the survivors, which is shorter. That drops the final newline, and a narrowed result that is then appended to would glue its last line to the next piece. Walking through the text with indexOf lets each kept line retain its own newline, while the predicate sees the line without it. A blank line between two newlines counts as a line and is offered to the predicate too. A carriage return before the newline is left on the line, so a test for an exact ending has to allow for it.

Null text deserves care, because the editor and the cache both pass getText through Strings.nullToEmpty, which suggests null is possible. In append, a null text on one side gives the other side's text, and null on both sides stays null with a count of zero, so I never hand null to the counting helper. In keepLines, null behaves like empty text: the predicate is never called, and the result has empty text and zero lines.

The duration remains mutable, so there is a question of timing. A derived result takes the value its source has at that moment, and a later setDuration on the source does not reach it. Duration itself is immutable, so sharing the object is harmless. Linking derived results to their sources would be far more machinery than this deserves. The comment on setDuration should warn about it, and the header comment, which says the duration stays null until set, has to name the exception.

Tests should pin the split-line join with both durations, with one and with none, the status coming from the second piece, and the flag being true when either side has it. They should pin the narrowed text including its final newline, a text whose last line has no newline, an inner blank line, and null text in both operations. One more should check that the sources are unchanged afterwards, and that a result from a public constructor still starts with a null duration.

@@ -1,12 +1,14 @@
 /*
  * Holds the outcome of one command run: output text, line count, shell status and a
- * failed-to-start flag, all final. Duration is the only mutable field and stays null until set.
+ * failed-to-start flag, all final. Duration is the only mutable field and stays null until set,
+ * except in results made by append or keepLines, which take it over from their sources.
  * The shorter constructors fill in a default ShellStatus built from false and six nulls. Where no
  * line count is given, they compute it with TextUtils.countLines.
  */
 package t3.utils.shell.status;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import app.utils.TextUtils;
 
@@ -51,17 +53,20 @@
 	 * Failed-to-start is always false here; use the four-argument constructor to set it.
 	 */
 	public ShellResult(String text, int lineCount, ShellStatus shellStatus) {
-		this.text = text;
-		this.lineCount = lineCount;
-		this.shellStatus = shellStatus;
-		this.processFailedToStart = false;
+		this(text, lineCount, shellStatus, false);
 	}
 
 	public ShellResult(String text, int lineCount, ShellStatus shellStatus, boolean processFailedToStart) {
+		this(text, lineCount, shellStatus, processFailedToStart, null);
+	}
+
+	// For results derived from others, whose duration may already be known.
+	private ShellResult(String text, int lineCount, ShellStatus shellStatus, boolean processFailedToStart, Duration duration) {
 		this.text = text;
 		this.lineCount = lineCount;
 		this.shellStatus = shellStatus;
 		this.processFailedToStart = processFailedToStart;
+		this.duration = duration;
 	}
 
 	public String getText() {
@@ -82,6 +87,7 @@
 	
 	/**
 	 * Set separately after the run, because the result object is built before timing is known.
+	 * Results already derived from this one keep the duration they were made with.
 	 */
 	public void setDuration(Duration duration) {
 		this.duration = duration;
@@ -89,6 +95,55 @@
 	
 	public Duration getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * Joins a later piece of output to this one and returns the whole as a new result.
+	 * Texts are joined without a separator and the lines are counted afresh, so the counts of the
+	 * pieces are not used. The status is that of the later piece; failed-to-start is true if either
+	 * piece has it. The duration is the total of those recorded, or null if there are none.
+	 */
+	public ShellResult append(ShellResult next) {
+		final String joined = joinText(text, next.text);
+		return new ShellResult(joined, joined == null ? 0 : TextUtils.countLines(joined), next.shellStatus,
+				processFailedToStart || next.processFailedToStart, addDurations(duration, next.duration));
+	}
+
+	/**
+	 * Returns a new result holding only the lines that pass the test, with their count.
+	 * The test sees each line without its newline, but kept lines retain it. Status,
+	 * failed-to-start and duration are taken over. Null text is treated as empty.
+	 */
+	public ShellResult keepLines(Predicate<String> wanted) {
+		final StringBuilder kept = new StringBuilder();
+		final int length = text == null ? 0 : text.length();
+		int keptCount = 0;
+		int start = 0;
+		while (start < length) {
+			final int newline = text.indexOf('\n', start);
+			final int lineEnd = newline < 0 ? length : newline;
+			final int nextStart = newline < 0 ? length : newline + 1;
+			if (wanted.test(text.substring(start, lineEnd))) {
+				kept.append(text, start, nextStart);
+				keptCount++;
+			}
+			start = nextStart;
+		}
+		return new ShellResult(kept.toString(), keptCount, shellStatus, processFailedToStart, duration);
+	}
+
+	private static String joinText(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first + second;
+	}
+
+	private static Duration addDurations(Duration first, Duration second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.plus(second);
 	}
 
 	@Override
